The new-group screen's background actions leave almost no trace in logcat. Creating or editing a group shows a toast and stops, or sends a request, but nothing records which path was taken or what body went out. A failed picture cleanup goes unnoticed. A JSON build error only reaches a bare stack trace. An unexpected action code quietly opens the media picker. Each action should log its outcome at a fitting level: validation stops, encode failures, cleanup results, camera or picker results, and a readable summary of each create or edit body. The token must stay out of the log and the picture data must be shortened.

This runnable is the workhorse behind the group creation screen. The activity posts it with codes 0 through 11, and each code does one thing. The two that matter most are 5 and 6, which build a JSON body from the form and post it to the group endpoint. At present not one of these branches writes to logcat. When a user says "nothing happened" after tapping create, the code could have stopped at several places: an empty trimmed title, a failed base64 encode, a JSONException while building the body, or a queued request. The only trace of any of these is a toast on the device, or `e.printStackTrace()` in the JSONException case.

The gap is larger than it looks, because several branches quietly make decisions that affect what the server receives. In code 5, a picked bitmap is encoded only when `templateId == -1`, so a user who picks a picture and then a template sends only the template. Also in code 5, a `templateId` of -1 with no picture becomes 100 and is written back to the activity. In code 6, a missing template and a missing picture together stop the edit with a toast. None of these decisions can be seen afterwards.

Code 2 ignores two return values. Below API 23, `f.delete()` returns a boolean that is thrown away. A file that is already gone, or a Uri with no path, passes silently. From API 23 on, `ContentResolver.delete` returns a row count that is also dropped. A picture that is never cleaned up shows up later only as leftover files, with nothing to connect them to this step.

Codes 10 and default store whatever `requestCamera` or `pickMedia` returns in `pictureUri`. A null there means no picture is pending, and code 2 would later dereference it. The default branch also catches every code other than 0 to 10, not just 11. A stray code opens the media picker with no sign that it was unexpected.

I want one logging tag for the class, `Log.d` for normal progress, `Log.w` for validation stops and odd results, and `Log.e` for real failures. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

For the request bodies I add a small private static helper that turns a `JSONObject` into a single readable line. The obvious alternative is to log `param.toString()`, but that has two problems. It would write the stored token into logcat on every create and edit, and it would dump the whole base64 picture, which is long enough to be useless on one line. The helper walks `param.names()` and writes `key=value` pairs, with `<hidden>` for the token and `<N chars>` for any value longer than a fixed limit of 64. Long descriptions are also shown by length only, which is acceptable for a summary. I use `names()` rather than `keys()` so that no iterator import is needed, and the helper returns `{}` when `names()` gives null for an empty object. I do not log the category URL in code 3 because its query string carries the token as well. The run-level line already says that action 3 ran.

Every entry into `run()` logs `run action=N` first. That one line ties each toast or request to the posted code without adding a message to every trivial branch such as 4, 7, 8 or 9.

In code 2 the deletion result is logged in both API branches. Below 23 there are three cases: the file is deleted, `delete()` returns false and is logged as a warning, or the file no longer exists and is logged at debug level. A null path gets its own warning that includes the Uri. From 23 on, the row count is kept and a zero is logged as a warning. The control flow stays the same: the same calls run in the same order, and `pictureUri` is still cleared afterwards. The comment above still holds, and I add no null guard on `pictureUri`, because that would change behaviour rather than diagnose it.

In code 5 the empty-title stop and the encode failure get warning and error lines next to their existing toasts. The branch where a template is chosen but a bitmap is also picked gets a debug line saying the picture is not sent. That turns the comment's caveat into something visible at runtime, and the comment stays accurate. The JSONException handler keeps `hideOverlay` and the toast, but reports the exception through `Log.e` with the throwable instead of `printStackTrace()`. The stack trace still reaches logcat, now under the class tag. Just before the request is queued I log the group mode, board type and the described body. Logging happens before the WLOG branch empties `userIds`, so the user list in the log is the one that was put into the body.

Code 6 gets the same treatment. There is a warning for a missing template and picture, an error for a failed encode, `Log.e` in the catch, and a debug summary before queueing that includes `groupId`. There is also a warning in the final empty-title else. The `return` after queueing stays where it is, so `hideOverlay` still runs only after a validation toast, as the comment there says.

Codes 10 and default log the Uri they received and warn when it is null. The default branch also warns when the code is not 11, then still calls `pickMedia(activity, 11, true, null)` exactly as now. The comment "Any other code calls pickMedia" stays true.

Here is an example. Take code 5 with title "Family", mode 0, boardType "TEXT", no template and no picture. Today the body carries the template "100" and the only trace is the network traffic. With the new lines, logcat shows `run action=5` and then a debug line like `creating group, mode=0 boardType=TEXT params={userId=..., deviceId=..., token=<hidden>, ...}`, with the template key showing 100. The same create with a picked picture shows the image key as `<N chars>`, where N is the length of the encoded string.

A second example is code 2 on API 30 when the content provider has already lost the row. Today `delete` returns 0 and nothing is recorded. With the new lines, a warning names the Uri and says that no rows were deleted. The field is then cleared as before.

Nothing a caller or the server sees changes: the toasts, bodies, handler codes, retry policy and return paths are all the same. A test should pin down that the body summary masks the token, that it shortens the image value to a length, and that it returns `{}` for an empty object. A test should also check that code 5 with an empty title, and code 6 with neither template nor picture, still queue nothing.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,13 +35,47 @@
     public final int action;
     public final NewGroupActivity activity;
 
+    private static final String TAG = "NewGroupTask";
+
+    // Longer values, such as the base64 picture, are logged by length only.
+    private static final int MAX_LOGGED_VALUE = 64;
+
     public NewGroupTask(NewGroupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // Renders a request body for logcat with the token masked and long values shortened.
+    private static String describeParams(JSONObject param) {
+        JSONArray names = param.names();
+        if (names == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if ("token".equals(key)) {
+                sb.append("<hidden>");
+            } else {
+                String text = String.valueOf(param.opt(key));
+                if (text.length() > MAX_LOGGED_VALUE) {
+                    sb.append('<').append(text.length()).append(" chars>");
+                } else {
+                    sb.append(text);
+                }
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "run action=" + action);
         switch (action) {
             case 0:
                 activity.loadPictureBitmap();
@@ -60,12 +95,25 @@
                     if (pictureUriPath != null) {
                         File f = new File(pictureUriPath);
                         if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-                } else {
-                    activity.getContentResolver()
+                            if (f.delete()) {
+                                Log.d(TAG, "deleted picture file " + pictureUriPath);
+                            } else {
+                                Log.w(TAG, "could not delete picture file " + pictureUriPath);
+                            }
+                        } else {
+                            Log.d(TAG, "picture file already gone: " + pictureUriPath);
+                        }
+                    } else {
+                        Log.w(TAG, "picture uri has no path: " + activity.pictureUri);
+                    }
+                } else {
+                    int deletedRows = activity.getContentResolver()
                             .delete(activity.pictureUri, null, null);
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "picture uri deleted nothing: " + activity.pictureUri);
+                    } else {
+                        Log.d(TAG, "deleted " + deletedRows + " row(s) for " + activity.pictureUri);
+                    }
                 }
                 // The Uri is cleared in both branches, so later steps see no pending picture.
                 activity.pictureUri = null;
@@ -107,6 +155,7 @@
                 // An empty trimmed title stops here: the overlay is hidden, an error toast is
                 // shown and no request is sent.
                 if (gt_input.isEmpty()) {
+                    Log.w(TAG, "group title is empty, create stopped");
                     activity.hideOverlay();
                     NhWithApp.showAppToast(activity.getString(R.string.group_name_input_error));
                 } else {
@@ -120,11 +169,14 @@
 
                             if (base_image == null) {
                                 //base64 인코딩에 실패하면 오류 표시후 중단합니다.
+                                Log.e(TAG, "could not encode group picture, create stopped");
                                 activity.hideOverlay();
                                 NhWithApp.showAppToast(activity.getString(R.string.attach_image_error));
                                 return;
                             }
                         }
+                    } else if (null != activity.pictureBitmap) {
+                        Log.d(TAG, "template " + activity.templateId + " chosen, picked picture is not sent");
                     }
 
                     EditText et_group_des = (EditText) activity.findViewById(R.id.et_group_desc);
@@ -192,7 +244,7 @@
                     } catch (JSONException e) {
                         activity.hideOverlay();
                         NhWithApp.showToast(activity.getString(R.string.error_device_info));
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build create-group body", e);
                         return;
                     }
 
@@ -208,6 +260,9 @@
                                     ,new GroupResponseHandler(activity, 5)
                             );
                     jsonRequest.setRetryPolicy(NhWithApp.retryPolicy);
+                    Log.d(TAG, "creating group, mode=" + activity.groupMode
+                            + " boardType=" + activity.boardType
+                            + " params=" + describeParams(param));
                     NhWithApp.requestQueue.add(jsonRequest);
 
                     // For WLOG boards, userIds is emptied after the request is queued. The loop
@@ -227,6 +282,7 @@
                 //편집모드일때
                 if (activity.templateId == -1 && null == activity.pictureBitmap) {
                     //이미지 입력 갖 확인
+                    Log.w(TAG, "no template and no picture, edit stopped for group " + activity.groupId);
                     NhWithApp.showAppToast(activity.getString(R.string.group_image_input_error));
                 } else if (!((EditText) activity.findViewById(R.id.et_group_title)).getText().toString().trim().isEmpty()) {
                     // An edit needs either a template or a picked bitmap, and a non-empty title.
@@ -238,6 +294,7 @@
 
                         if (base_image == null) {
                             //base64 인코딩에 실패하면 오류 표시후 중단합니다.
+                            Log.e(TAG, "could not encode group picture, edit stopped");
                             activity.hideOverlay();
                             NhWithApp.showAppToast(activity.getString(R.string.attach_image_error));
                             return;
@@ -300,7 +357,7 @@
                     } catch (JSONException e) {
                         activity.hideOverlay();
                         NhWithApp.showToast(activity.getString(R.string.error_device_info));
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build edit-group body", e);
                         return;
                     }
 
@@ -316,9 +373,13 @@
                                     ,new GroupResponseHandler(activity, 3)
                             );
                     jsonRequest.setRetryPolicy(NhWithApp.retryPolicy);
+                    Log.d(TAG, "editing group " + activity.groupId
+                            + " boardType=" + activity.boardType
+                            + " params=" + describeParams(param));
                     NhWithApp.requestQueue.add(jsonRequest);
                     return;
                 } else {
+                    Log.w(TAG, "group title is empty, edit stopped for group " + activity.groupId);
                     NhWithApp.showAppToast(activity.getString(R.string.group_name_input_error));
                 }
 
@@ -350,11 +411,24 @@
                 // requestCamera's returned Uri replaces pictureUri; code 2 later deletes whatever
                 // this field holds.
                 activity.pictureUri = NhWithApp.instance.requestCamera(activity);
+                if (activity.pictureUri == null) {
+                    Log.w(TAG, "camera request returned no uri");
+                } else {
+                    Log.d(TAG, "camera picture uri " + activity.pictureUri);
+                }
                 break;
             default:
                 // Any other code calls pickMedia with 11, true and null, and keeps the returned
                 // Uri in pictureUri.
+                if (action != 11) {
+                    Log.w(TAG, "unexpected action " + action + ", opening media picker");
+                }
                 activity.pictureUri = NhWithApp.instance.pickMedia(activity, 11, true, null);
+                if (activity.pictureUri == null) {
+                    Log.w(TAG, "media picker returned no uri");
+                } else {
+                    Log.d(TAG, "media picker uri " + activity.pictureUri);
+                }
         }
     }
 }
